The readable query text produced for a SQL document is malformed. The distinct flag shows up after the select list as " [distinct] ", so the result reads "select a,b [distinct]  from t", with a doubled space and the marker in the wrong spot. A document without a select list starts with a stray leading space. Clause text from the editors is copied as it is, so surrounding blanks and line breaks end up in the middle of the line.

The text should put distinct where SQL puts it, right after "select". Clauses should be separated by single spaces, with no leading space, and their surrounding whitespace should be ignored. Blank clauses should be skipped like empty ones. The stored JSON must stay as it is.

The document keeps each clause of a select query as a plain string plus a boolean for distinct. The text rendering builds a StringBuffer clause by clause. Each non-empty clause is appended with a keyword that carries a leading space, such as " from " or " where ". The exception is the select clause, which is written as "select " with no leading space. The distinct flag is handled by its own if, which appends " [distinct] ", spaces on both sides, right after the select list.

Several defects in the output follow from that. With distinct set, the marker lands after the column list instead of after the keyword, and its trailing space meets the leading space of " from ". So select "a,b" with distinct, from "t" and limit "10" renders as "select a,b [distinct]  from t limit 10", with two spaces before "from". If distinct is the last thing rendered, the text ends in a space. As a query, "select a,b [distinct] from t" reads as if distinct applied to something after the columns, which is not what the flag means.

The second defect is the leading space. Only the select clause is written without one, so a document whose select list is empty renders as " from t ..." with a blank at the front. With distinct and no select list it gets worse: " [distinct]  from t" has a leading space and a doubled one.

The third defect is clause text that is not tidy. The GUI fills the clauses straight from editor components. The limit, for example, is set from the editor's text as it stands, and the other clauses go through an expression converter. Text typed into an editor often has a trailing newline or leading blanks. Those are copied verbatim, so a where clause of " x = 1\n" gives " where  x = 1\n", with a line break in what is meant to be one line of text. A clause that is only whitespace is skipped only if the emptiness check trims. That helper probably tests for null or zero length only, so a blank clause would leave a dangling keyword such as " where   ".

The fix belongs entirely in the rendering. The stored form is the one-letter-key JSON written by toJson and read back by loadJsonText, and other code reads the document through it. The component stream probably persists documents only through toJson and loadJson. The SQL maker reads the getters and isDistinct directly, so it never sees the rendered text. I therefore change nothing about storage, the getters or the field values. Trimming in the setters would change what the SQL maker and the panels get back, so I leave the values untouched and trim only while rendering.

My approach is one small private static helper that appends a single clause. It takes the buffer, a keyword and the clause text. It returns without appending anything if the text is null, or if the trimmed text is empty by the existing emptiness check. Otherwise it writes one space as separator, but only when the buffer already holds something. Then it writes the keyword, one space and the trimmed text. It returns whether it appended anything. Running isStringEmpty on the trimmed text makes blank clauses count as empty whatever that helper does with whitespace. The explicit null check is needed because trim would fail on null.

Putting the separator logic in one place fixes the leading space and the doubled spaces together. No keyword carries its own spaces any more, and the first clause written never gets a separator. The remaining clauses become one call each, in the same order as today: from, where, group by, having, order by, limit. The rendering order stays exactly as before.

Where to show distinct is a judgement call. The code already suggests one option: keep the "[distinct]" marker and just move it before the column list. That would still read oddly next to real SQL. The header describes the output as readable query text, and the readable SQL form is "select distinct a,b", so when a select list exists I use "select distinct" as the keyword. The case the code does not settle is distinct set with no select list. Writing "select distinct" with nothing after it would look like a broken query. Dropping the flag would hide information the old text showed. So in that case I keep the existing "[distinct]" marker on its own, through the same helper. The helper accepts a null keyword and then appends the text alone. The boolean return value tells the caller whether the select clause was written, which is exactly what this fallback needs.

I also considered collapsing runs of whitespace inside a clause, so that a multi-line where clause becomes one line. I decided against it. Clause text can hold string literals, and changing the spacing inside quotes would misstate the query. Trimming only the ends is safe, because leading and trailing whitespace never changes the meaning of a clause.

Applying the new lines to the same example, select "a,b" with distinct, from "t" and limit "10" renders as "select distinct a,b from t limit 10". An empty select list, from "t" and a where text of " x = 1\n" used to give " from t where  x = 1\n". Now it gives "from t where x = 1". Distinct with no select list and from "t" changes from " [distinct]  from t" to "[distinct] from t". A document with every clause null and distinct false still renders as the empty string. A document that has only a select list of "a" still renders as "select a", as before.

The comment inside toString describes the old format and quotes the old example output, so it becomes false and must be rewritten. The new comment gives the order, the single-space separation, the trimming and skipping of blank clauses, the placement of distinct with the new example output, and the fallback marker. The helper gets a short javadoc saying what it appends, what a null keyword means and what the return value means. The class header only says the text is readable query text, which stays true.

Callers of the rendered text will see different output. It is display text, and the task asks for exactly this change. No other result changes: toJson writes the same keys and values, loadJsonText and loadJson behave as before, and every getter and setter returns what it did. No new import is needed, because the helper uses StringBuffer, String.trim and the ToolUtilities emptiness check that the file already calls.

A test should pin down a few cases. The distinct example above should render with "select distinct" and single spaces. An empty select list must produce no leading space. Clause text with a surrounding newline and blanks should come out trimmed. A whitespace-only where clause should be omitted, keyword included. Distinct with no select list should render the "[distinct]" marker followed by a single space and the next clause. A fully empty document should give the empty string. A round trip through toJson and loadJson should still reproduce every field unchanged, blanks included, so it is clear that the trimming stays in the rendering.

@@ -18,6 +18,31 @@
 	public String groupBy;
 	public String having;
 	public String limit;
+
+	/**
+	 * Appends one clause of the rendered query text: the keyword, a space and the trimmed clause
+	 * text, preceded by a single space unless the buffer is still empty. A null keyword appends
+	 * the text alone. Nothing is appended when the text is null, empty or blank.
+	 *
+	 * @return true if the clause was appended
+	 */
+	private static boolean appendClause(StringBuffer sb, String keyword, String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (ToolUtilities.isStringEmpty(trimmed)) {
+			return false;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		if (keyword != null) {
+			sb.append(keyword).append(' ');
+		}
+		sb.append(trimmed);
+		return true;
+	}
 
 	public String getSelect() {
 		return select;
@@ -128,34 +153,23 @@
 
 	@Override
 	public String toString() {
-		// Clauses are appended in the order select, distinct marker, from, where, group by,
-		// having, order by, limit, and empty ones are skipped. For example, select "a,b" with
-		// distinct, from "t" and limit "10" gives "select a,b [distinct]  from t limit 10".
+		// Clauses are appended in the order select, from, where, group by, having, order by,
+		// limit, separated by single spaces. Clause text is trimmed, and clauses that are empty
+		// or blank are skipped. The distinct flag is rendered inside the select clause, so
+		// select "a,b" with distinct, from "t" and limit "10" gives
+		// "select distinct a,b from t limit 10". Without a select list, a set distinct flag
+		// still shows as "[distinct]".
 		StringBuffer sb = new StringBuffer();
-		if (!ToolUtilities.isStringEmpty(this.getSelect())) {
-			sb.append("select ").append(this.getSelect());
+		if (!appendClause(sb, this.isDistinct() ? "select distinct" : "select", this.getSelect())
+				&& this.isDistinct()) {
+			appendClause(sb, null, "[distinct]");
 		}
-		if (this.isDistinct()) {
-			sb.append(" [distinct] ");
-		}
-		if (!ToolUtilities.isStringEmpty(this.getFrom())) {
-			sb.append(" from ").append(this.getFrom());
-		}
-		if (!ToolUtilities.isStringEmpty(this.getWhere())) {
-			sb.append(" where ").append(this.getWhere());
-		}
-		if (!ToolUtilities.isStringEmpty(this.getGroupBy())) {
-			sb.append(" group by ").append(this.getGroupBy());
-		}
-		if (!ToolUtilities.isStringEmpty(this.getHaving())) {
-			sb.append(" having ").append(this.getHaving());
-		}
-		if (!ToolUtilities.isStringEmpty(this.getOrderBy())) {
-			sb.append(" order by ").append(this.getOrderBy());
-		}
-		if (!ToolUtilities.isStringEmpty(this.getLimit())) {
-			sb.append(" limit ").append(this.getLimit());
-		}
+		appendClause(sb, "from", this.getFrom());
+		appendClause(sb, "where", this.getWhere());
+		appendClause(sb, "group by", this.getGroupBy());
+		appendClause(sb, "having", this.getHaving());
+		appendClause(sb, "order by", this.getOrderBy());
+		appendClause(sb, "limit", this.getLimit());
 
 		return sb.toString();
 	}
